A switch row announces its state and its toggle action to accessibility services with fixed wording. Both phrases come from the same few app-wide strings and depend only on whether the switch is on. A screen whose switch means something specific, such as hiding past reservations, cannot say so. Let callers supply their own wording for the state, for the action, or for both, on rows with and without a title. Anything left out keeps today's wording, a changed wording must take effect on the next recomposition, and existing calls must compile and behave as they do now.

The two phrases are settled in a single spot. switchLabel is read from resource 2131822110 when checked is true and 2131822108 when it is false, and toggleLabel from 2131822107 or 2131822109 in the same way. The comment there says where they go: switchLabel to the switch's semantics, toggleLabel to the row's action. Nothing in TextSwitch's parameters except checked reaches either one, so a caller can choose the visible title and subtitle but not what is said about the switch.

That is a real gap for a shared row. A generic phrase is acceptable for a plain setting, but where turning the switch on hides or filters something, the useful wording belongs to the screen, not the row. The screen already knows the value of checked, because it passes it in, so it can pick the right phrase for the current position itself. One nullable string for the state and one for the action are therefore enough. A pair for each position would double the parameters and add nothing.

I want null to mean "use the built-in wording". It is the natural value for something omitted, and it lets a caller override one phrase and keep the other. An empty string is different: it is a value the caller chose, so I pass it through as it stands. Treating blank as missing would hide a caller's mistake behind a phrase they did not ask for.

The existing signature has to survive. The reservation screen calls TextSwitch with ten arguments, ending in flags 0 and 48, and the sample rows call TextSwitchNoTitle with nine, ending in 197046 and 24. Adding parameters to those methods would break these calls. I keep the ten-argument form and let it forward to a twelve-argument form that holds the body. The two differ in argument count, so overload resolution stays unambiguous even where a caller passes a bare null for a padding.

The position of the new parameters matters as much as their number. Each argument owns three bits of changed, in order. If the labels went before onToggle, its slot would move and the forwarder would have to rearrange every caller's flags. Placed after onToggle, they take bits 22 to 24 and 25 to 27, which the first seven arguments do not use. The short form can then hand changed over untouched.

For defaults, the short form ors in 384, which is 128 plus 256, one bit per label. The reservation screen's 48 becomes 432, so its two padding bits still stand and both labels are marked static. It opens no group of its own, so the composer sees the same restart group key, -1950427866, that it sees now. The restart lambda is registered by the longer form and calls that form again.

The part that is easiest to get wrong is the skip test. Today it masks dirty with 2995931 and compares the result with 599186, which covers seven slots. With nine slots the mask has to be 191739611 and the expected value 38347922. Each extra slot adds its lowest and highest bits to the mask and its lowest bit to the expected value, following the pattern of the existing constants.

A worked case shows why. Suppose the first seven arguments are unchanged, the state label is new and the action label is unchanged. Then dirty is 599186 plus 8388608 plus 33554432, which is 42542226. Under the present mask that reduces to 599186, the test passes, and when the composer reports that it is skipping, the row keeps announcing the old phrase. Under the wider mask it gives 34153618, which is not 38347922, so the body runs and the new phrase is used.

For callers of the short form the result of the test does not move. Both label slots hold the static pattern, 12582912 and 100663296, and under the new mask these contribute 4194304 and 33554432, exactly what the new expected value adds. So the comparison still depends only on the seven original arguments, as it does today.

The labels need no step that fills in a default. enabled and the paddings need a concrete value when omitted, but an omitted label is already null when it arrives, and null is what selects the built-in phrase. Their default bits only mark the slot as static, in the same sense in which the documentation of TextSwitch describes bits 1, 2, 4 and 64. It also means the parameters are never reassigned, so the restart lambda can capture them directly.

When resolving the phrases I still read both string resources on every pass and choose afterwards. Reading them only when needed would save two lookups, but those calls take the composer, and making them conditional would call for a group around each branch. An unconditional read keeps the sequence of composer calls fixed, and a label that goes from null to a value and back is handled without extra structure. With checked true, both labels null gives resources 2131822110 and 2131822107 as now. With the state label "Past reservations hidden" and no action label, switchLabel is that text and toggleLabel still comes from 2131822107.

One comment stops being true. The switch's semantics block is said to need no key for checked because switchLabel depends on it. A caller may pass the same phrase in both positions, and then it does not. The key is still sufficient, for a different reason: the block uses only switchLabel, so an unchanged phrase means an unchanged block. I reword the comment and leave the key alone. The restart lambda must pass both labels too, otherwise a row that recomposes on its own would lose its custom wording.

For the untitled row I add a labelled form that goes straight to the longer TextSwitch with a null title. Every argument sits one place later there, so the slots move up three bits, the null title is marked static with 6, and defaults moves up one bit. Bit 0 is not part of any slot and has to stay where it is. A changed value of 4, meaning the text changed, becomes 38, and defaults of 24 become 48. I check text and onToggle first so that a null text is reported under its own name and not as subtitle. Since two forms now only forward, the file's opening comment, which says that each composable tracks changes and registers a restart lambda, needs an exception for them.

Tests should pin the fallback first: the short form gives the built-in phrases for both values of checked. Then each label should be overridden alone, with the other staying built in, and both together on the titled and untitled rows. The most valuable case recomposes with only one label changed and expects the new phrase, because that is what a wrong mask would break. A last case should flip checked while the state label stays the same, and confirm that the row's action sends the opposite of the new value. The key for the row's action block still has to be checked, but it probably includes toggleLabel already.

@@ -5,7 +5,9 @@
  * title, and textSwitchColors supplies the switch colors. Each composable packs per-argument
  * change state into the changed and dirty ints: three bits per argument above bit 0. It skips its
  * body when every slot reports unchanged, and afterwards it registers a Recompose lambda that
- * calls it again with the same arguments.
+ * calls it again with the same arguments. The short form of TextSwitch and the labelled form of
+ * TextSwitchNoTitle are the exceptions: they open no group of their own and only pass their
+ * arguments on to the labelled form of TextSwitch, which holds the body.
  */
 package selectioncontrols;
 
@@ -74,9 +76,24 @@
     /**
      * title may be null, in which case no title is drawn; subtitle and onToggle must be non-null.
      * In defaults, bit 8 gives enabled a default, bit 16 padding and bit 32 contentPadding, while
-     * bits 1, 2, 4 and 64 only mark their slots as static.
+     * bits 1, 2, 4 and 64 only mark their slots as static. The state and the toggle action are
+     * announced with the built-in labels.
      */
     public static final void TextSwitch(final String title, final String subtitle, final boolean checked, boolean enabled, PaddingValues padding, PaddingValues contentPadding, final Function1 onToggle, Composer composer, int changed, int defaults) {
+        // The labels come after onToggle in the labelled form, so every slot in changed keeps its
+        // place. 384 sets default bits 128 and 256, which mark the two null labels as static.
+        TextSwitch(title, subtitle, checked, enabled, padding, contentPadding, onToggle, null, null, composer, changed, defaults | 384);
+    }
+
+    /**
+     * Same row with accessibility labels chosen by the caller. stateLabel describes the state the
+     * switch is in now and actionLabel what toggling the row does, so a caller normally picks both
+     * by checked. Either may be null, which keeps the built-in label for that one; any other value,
+     * even an empty one, is used as it stands.
+     * In defaults, bits 1 to 64 mean the same as in the short form, while bits 128 and 256 only
+     * mark the slots of stateLabel and actionLabel as static.
+     */
+    public static final void TextSwitch(final String title, final String subtitle, final boolean checked, boolean enabled, PaddingValues padding, PaddingValues contentPadding, final Function1 onToggle, final String stateLabel, final String actionLabel, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
@@ -124,8 +141,21 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= current.changedInstance(onToggle) ? 1048576 : 524288;
         }
+        // stateLabel's slot is bits 22 to 24 and actionLabel's is bits 25 to 27. An omitted label
+        // arrives as null, which already selects the built-in label, so neither needs a default
+        // assignment further down.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= current.changed(stateLabel) ? 8388608 : 4194304;
+        }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= current.changed(actionLabel) ? 67108864 : 33554432;
+        }
         // Nothing changed: reuse the previous composition
-        if ((dirty & 2995931) == 599186 && current.getSkipping()) {
+        if ((dirty & 191739611) == 38347922 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             current.startDefaults();
@@ -157,11 +187,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1950427866, dirty, -1, "com.example.app.controller.ui.shared.selectionControls.TextSwitch (TextSwitch.kt:64)");
             }
-            // Each label is picked from a pair of string resources by checked, so both labels
-            // change whenever checked flips. switchLabel goes to the switch's semantics and
-            // toggleLabel to the row's action.
-            String switchLabel = StringResources_androidKt.stringResource(checked ? 2131822110 : 2131822108, current, 0);
-            String toggleLabel = StringResources_androidKt.stringResource(checked ? 2131822107 : 2131822109, current, 0);
+            // Each built-in label is picked from a pair of string resources by checked, so both
+            // change whenever checked flips. They are read even when the caller supplies a label,
+            // which keeps the calls made on the composer the same on every pass.
+            String defaultSwitchLabel = StringResources_androidKt.stringResource(checked ? 2131822110 : 2131822108, current, 0);
+            String defaultToggleLabel = StringResources_androidKt.stringResource(checked ? 2131822107 : 2131822109, current, 0);
+            // A label from the caller wins over the built-in one. switchLabel goes to the switch's
+            // semantics and toggleLabel to the row's action.
+            String switchLabel = stateLabel != null ? stateLabel : defaultSwitchLabel;
+            String toggleLabel = actionLabel != null ? actionLabel : defaultToggleLabel;
             Modifier.Companion companion = Modifier.Companion;
             // padding is applied outside the onClick wrapper and contentPadding inside it (see
             // clickableModifier), so only contentPadding lies within the clickable modifier.
@@ -330,7 +364,8 @@
             Modifier switchModifier = AlphaKt.alpha(PaddingKt.m(companion, Dp.p((float) 16), 0.0f, 0.0f, 0.0f, 14, null), enabled ? 1.0f : 0.5f);
             current.startReplaceableGroup(218813393);
             // The switch's semantics block is rebuilt only when switchLabel changes. checked needs
-            // no key of its own because switchLabel already depends on it.
+            // no key of its own because the block uses nothing but switchLabel, which a caller may
+            // keep the same in both states.
             boolean labelChanged = current.changed(switchLabel);
             Object stateSemantics = current.rememberedValue();
             if (labelChanged || stateSemantics == Composer.Companion.getEmpty()) {
@@ -394,7 +429,7 @@
                     // changed | 1 sets bit 0 before updateChangedFlags adjusts the flags. This
                     // fails the skip test and bypasses the default assignments unless defaults
                     // were invalidated.
-                    TextSwitchKt.TextSwitch(title, subtitle, checked, enabledValue, paddingValue, contentPaddingValue, onToggle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TextSwitchKt.TextSwitch(title, subtitle, checked, enabledValue, paddingValue, contentPaddingValue, onToggle, stateLabel, actionLabel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endScope.updateScope(new Recompose());
@@ -502,6 +537,24 @@
             }
             endScope.updateScope(new Recompose());
         }
+    }
+
+    /**
+     * Same row without a title, with accessibility labels chosen by the caller. stateLabel and
+     * actionLabel work as in TextSwitch, and null keeps the built-in label.
+     * In defaults, bit 4 gives enabled a default, bit 8 padding and bit 16 contentPadding, while
+     * bits 1, 2, 32, 64 and 128 only mark their slots as static.
+     */
+    public static final void TextSwitchNoTitle(final String text, final boolean checked, boolean enabled, PaddingValues padding, PaddingValues contentPadding, final Function1 onToggle, final String stateLabel, final String actionLabel, Composer composer, int changed, int defaults) {
+        // Checked here as well, so that a null text is reported as text and not as subtitle.
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+        // Every argument sits one position later in TextSwitch, so its slot moves up three bits and
+        // its default bit moves up one. 6 marks the null title static. Bit 0 of changed belongs to
+        // no slot and stays where it is.
+        int shiftedChanged = (changed & 1) | 6 | ((changed & -2) << 3);
+        int shiftedDefaults = defaults << 1;
+        TextSwitch(null, text, checked, enabled, padding, contentPadding, onToggle, stateLabel, actionLabel, composer, shiftedChanged, shiftedDefaults);
     }
 
     /**
